Each calendar day cell can only show itself as a lone circle. When several days in a row belong together, nothing on screen ties them to each other, so a run looks the same as scattered single days.

A day should be able to show a pale band joining it to the day before, the day after or both, lying beneath its circle and label, with a rounded end where the run stops. It should follow right-to-left layouts. The band's colour should come from the day's fill colour unless another is given. Days not joined to a neighbour must look as they do now.

The cell today knows about one day only. Its background is a state list of a filled circle, a ripple and an empty circle, and on top of that there is an optional overlayDrawable that onDraw paints before the label. None of the fields says anything about the neighbouring days, so a calendar that wants to show five consecutive days as one run has nothing to ask the cell for. Five checked days come out as five separate circles.

The closest thing a caller has is overlayDrawable, but it does not solve this. It is given overlayBounds, and the comment beside that field sets it alongside the circle, so in a cell that is wider than it is tall it stops short of the cell's sides. Two neighbouring overlays would leave a gap between them. A connection has to reach the very edge of the cell, and the neighbour has to start at its own edge.

Using overlayDrawable would also spend a slot that callers may already fill for their own decoration. I want a day to be able to carry an overlay and be part of a run at the same time, so the band gets its own state and its own drawing step.

The order of painting decides where that step goes. The platform's View.draw paints the background first and then calls onDraw, so anything painted in onDraw lands on top of the filled circle. That suits an overlay, but a band there would wash over the circle of a checked day. The band therefore has to be painted before super.draw, in an override of draw. The resulting order from bottom to top is band, background, overlay, label.

I considered folding the band into the state list instead. That would mix two independent things: the state list is chosen by checked and pressed, while the run depends on neighbours. It would also do nothing when customBackground is in use, because then the state list is not the background. Painting beneath whatever background is set works for both, although an opaque custom background that fills the cell will naturally hide the band.

For the input I use two booleans, whether the day joins the previous day and whether it joins the next one. Start, middle, end and single then fall out as the four combinations, and the caller can answer each question by looking at one neighbour. The fields are private and go through setBandJoins, because a change has to trigger a redraw; when neither value changes, the method returns early and no redraw is asked for.

The shape follows from the same two answers. On a joined side the band runs flat to the cell's edge, so it meets the neighbour without a notch. On the other side it stops at the edge of overlayBounds with a rounded cap whose radius is half that square's width. The cap matters when the first or last day of a run is not checked: its circle is then the transparent one, and a band cut off straight in the middle of the cell would look broken.

Take a cell 100 wide where overlayBounds is left 20, top 0, right 80, bottom 60. Today, whatever the neighbours are, the cell shows its background, perhaps an overlay, and its label. With setBandJoins(false, true) in a left-to-right layout, the band goes from x 20 to x 100 over the height 0 to 60, with a radius of 30 on the left corners and square corners on the right. With both values true it is a plain rectangle from 0 to 100. With both false nothing extra is painted and draw goes straight to super.draw.

Right-to-left layouts need care because previous and next are about dates, while left and right are about pixels. If the parent mirrors its columns, the next day sits to the left. For the same cell and the same setBandJoins(false, true), the band then goes from x 0 to x 80 with its rounded end on the right. I read the layout direction while drawing, as well as the bounds, so neither can be left over from an earlier layout. The cost is building one small path per draw of a joined cell, which is modest next to the text.

The colour should need no extra setup in the normal case. With fillColor at its default of -7829368, which is opaque mid grey, the band keeps three tenths of the alpha: 255 becomes 77 and the red, green and blue parts stay the same. The filled circle keeps the full colour and remains readable against it. I scale the existing alpha and do not overwrite it, so a fill colour that is already translucent gives a still fainter band, and a fully transparent one gives none.

Deriving the colour at draw time also means the band picks up fillColor when it changes, since that is a public field with no setter to hook into. The derived colour is a poor guess when customBackground is set, because fillColor may then have nothing to do with what is painted. For that case setBandColor takes an explicit colour and uses it exactly as given, without thinning it. Passing null goes back to the derived one.

One thing still has to be checked on a device. The comment next to the bounds says that on API 21 the circle is shifted only half as far as the overlay. That is probably a correction for where that platform puts the background, in which case overlayBounds is the right square for the cap. If it is not, the rounded end would sit slightly off the circle on that one version. The joined sides are not affected, since they go to the cell's edges.

A day that updateState hides is not drawn at all, so its piece of the band is missing too. I think that is right: a band through an empty cell would suggest a day that the calendar has chosen not to show. At the end of a week the band simply runs flat to the side of its cell, which reads as continuing on the next row, and a caller who prefers a closed row can pass false for that side.

Existing callers should notice nothing, because both booleans start out false and the override then only forwards to super.draw. Tests should pin that down by rendering an unjoined cell, then check pixels near the left and right edges for the four combinations, repeat the one-sided ones with a right-to-left layout direction, and confirm that the centre of a checked, joined cell away from its label still has the full fill colour. A last case should set an explicit band colour, clear it with null, and expect the thinned fill colour again.

@@ -5,7 +5,8 @@
  * under the text and reapplies the circle bounds to the state background. Unless a custom
  * background is set, updateBackground builds a state list of a filled circle, a ripple and an
  * empty circle. updateState derives visibility and the enabled flag from the three day flags and
- * the modeFlags bitmask.
+ * the modeFlags bitmask. A day that belongs to a run of days can also show a band that joins it to
+ * the day before, the day after or both; draw paints that band beneath the background.
  */
 package app.reward;
 
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -23,12 +28,18 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 @SuppressLint("ViewConstructor")
 public class CalendarDayView extends AppCompatCheckedTextView {
+    /**
+     * Share of the fill colour's own alpha that the band keeps, so that the circle of a checked
+     * day stands out against a band of the same colour.
+     */
+    public static final float BAND_ALPHA = 0.3f;
     public Drawable customBackground;
     public Drawable stateBackground;
     public int fillColor = -7829368;
@@ -45,6 +56,19 @@
      */
     public final Rect overlayBounds;
     public final Rect circleBounds;
+    /**
+     * Whether the band goes on into the cell of the day before and of the day after. Both are
+     * false for a day that stands alone, and then no band is painted.
+     */
+    private boolean joinsPreviousDay = false;
+    private boolean joinsNextDay = false;
+    /**
+     * Explicit band colour, or null to derive it from fillColor.
+     */
+    private Integer bandColor = null;
+    private final RectF bandBounds = new RectF();
+    private final Path bandPath = new Path();
+    private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Read once from the platform's short animation time and used as the exit fade duration of the
      * state list.
@@ -129,6 +153,74 @@
         }
     }
 
+    /**
+     * Joins this day to its neighbours with a band beneath the circle.
+     *
+     * @param joinsPreviousDay true when the day before belongs to the same run of days
+     * @param joinsNextDay     true when the day after belongs to the same run of days
+     */
+    public void setBandJoins(boolean joinsPreviousDay, boolean joinsNextDay) {
+        if(this.joinsPreviousDay == joinsPreviousDay &&
+           this.joinsNextDay == joinsNextDay) {
+            return;
+        }
+
+        this.joinsPreviousDay = joinsPreviousDay;
+        this.joinsNextDay = joinsNextDay;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the colour of the band, which is used exactly as given. With null the band takes a
+     * thinned fillColor, which may not suit a day that has a custom background.
+     */
+    public void setBandColor(@Nullable Integer color) {
+        this.bandColor = color;
+        this.invalidate();
+    }
+
+    private int resolveBandColor() {
+        if(this.bandColor != null) {
+            return this.bandColor;
+        }
+
+        // The alpha is scaled rather than replaced, so a translucent fill colour gives a still
+        // fainter band.
+        int color = this.fillColor;
+        int alpha = Math.round(Color.alpha(color) * BAND_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
+
+    private void drawBand(Canvas canvas) {
+        // Previous and next follow the dates; in a right-to-left layout the next day is on the
+        // left.
+        boolean isRtl = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean joinsLeft = isRtl ? this.joinsNextDay : this.joinsPreviousDay;
+        boolean joinsRight = isRtl ? this.joinsPreviousDay : this.joinsNextDay;
+
+        // A joined side runs flat to the edge of the cell, where the neighbour's band starts. The
+        // other side ends in a half circle that fits the centred square.
+        // Example: a 100 by 60 cell joined only on the right gets a band from x 20 to 100 with a
+        // radius of 30 on its left corners.
+        Rect square = this.overlayBounds;
+        this.bandBounds.set(joinsLeft ? 0 : square.left, square.top,
+                joinsRight ? this.getWidth() : square.right, square.bottom);
+        float radius = square.width() / 2f;
+        float leftRadius = joinsLeft ? 0f : radius;
+        float rightRadius = joinsRight ? 0f : radius;
+
+        // Corner order is top left, top right, bottom right, bottom left, with an x and a y
+        // radius for each.
+        float[] radii = {leftRadius, leftRadius, rightRadius, rightRadius,
+                rightRadius, rightRadius, leftRadius, leftRadius};
+        this.bandPath.rewind();
+        this.bandPath.addRoundRect(this.bandBounds, radii,
+                Path.Direction.CW);
+        this.bandPaint.setColor(this.resolveBandColor());
+        canvas.drawPath(this.bandPath, this.bandPaint);
+    }
+
     public final void updateState() {
         boolean enable;
         // Starts enabled only when the day is selectable, enabled and not disabled; the mode bits
@@ -179,6 +271,17 @@
     }
 
     @Override
+    public void draw(@NonNull Canvas canvas) {
+        // super.draw paints the background before it calls onDraw, so the band has to be painted
+        // here to end up beneath the circle.
+        if(this.joinsPreviousDay || this.joinsNextDay) {
+            this.drawBand(canvas);
+        }
+
+        super.draw(canvas);
+    }
+
+    @Override
     public void onDraw(@NonNull Canvas canvas) {
         // The overlay is drawn before super.onDraw, so the label text paints over it; it follows
         // the view's current drawable state.
